The web screen repeats itself in two ways that must stay in sync by hand. The "step back in the page history, otherwise close" behaviour is written out separately for the hardware back key and for the title bar back button. Each call from native code into the page also builds its own javascript: URL by concatenating quotes and commas, once for the shake callback, once for the upload result and once for the location result. Each behaviour should live in one place, so that the page callbacks and both back paths cannot drift apart. What the page receives and how the back key behaves must not change.

Two pieces of logic are duplicated in this activity. The first is back navigation. onKeyDown checks for KEYCODE_BACK twice, once together with web_mainView.canGoBack() and once with its negation. It calls goBack() in the first branch and finish() in the second, and sets a flag to true in both. The click listener for R.id.common_top_left_layout has its own copy of the same decision, in a simpler if/else. Its comment already says it matches the hardware back key. Nothing enforces that, so a later change to one path, such as a confirmation before closing, could easily miss the other.

The second duplication is the bridge from native code into the page. Three callers build a javascript: URL by hand. The shake detector loads "javascript:csuShakeCallback()". mHandler loads "javascript:uploadImage('" plus the file key plus "')". The location listener builds csuGetLocationCallback with three single-quoted values separated by "','". Each caller writes its own quotes and separators. That is where mistakes creep in, because a missing quote or comma only shows up as a silent script error inside the page.

For back navigation I am adding one private method that holds the if/else: go back when the WebView can go back, otherwise finish. onKeyDown reduces to a single test of the key code. For the back key it calls that method and returns true, and for any other key it returns false. This keeps the contract exactly. Before the change, back with history gave goBack and true, back without history gave finish and true, and every other key gave false. The new form gives the same three outcomes. The title bar case calls the same method and keeps its comment, which now describes shared code and not a promise.

I considered leaving onKeyDown alone and only making the click listener call onKeyDown with a synthetic back event. That would route a button click through key handling, which is a stranger dependency than a plain shared method, so a shared method is the better choice. The test already drives onKeyDown with KEYCODE_BACK, and that call still compiles and still returns true.

For the page calls I am adding a private method that takes the JavaScript function name and a variable list of Object arguments. It writes "javascript:", the name and an opening parenthesis. Then it appends each argument wrapped in single quotes, with a comma between arguments, and closes the parenthesis before handing the result to web_mainView.loadUrl. With no arguments this gives "javascript:csuShakeCallback()", the same text the shake detector loads today. I chose Object varargs over String so the location listener can pass the doubles directly. StringBuilder.append(Object) on a boxed Double uses Double.toString, which is also what string concatenation of a double produces. A null argument is appended as "null", just as concatenation does now.

Two worked examples show the equivalence. First, take a location fix with longitude 112.93, latitude 28.17 and getAddrStr() returning null. The current concatenation yields "javascript:csuGetLocationCallback('112.93','28.17','null')". The helper appends '112.93', then a comma and '28.17', then a comma and 'null', and yields the identical string. Second, take an upload callback whose file key is "abc". Today mHandler loads "javascript:uploadImage('abc')", and through the helper it loads the same text. The old code called message.obj.toString(), and the new call is guarded by the same instanceof String check, so passing the object itself appends the same characters.

I am deliberately not changing what goes between the quotes. The values are written as they are today. Altering that would change what the page receives, and this task is only about where the code lives. The helper's comment states the format plainly, so a later reader knows a single quote inside a value is not treated specially.

Threading stays as it is. The sensor callback, the handler and the location listener each still call loadUrl from wherever they ran before. The helper only builds a string and makes the same call on web_mainView. The anonymous SensorEventListener, the anonymous Handler.Callback and the non-static inner MyLocationListenner can all reach a private method of the enclosing activity, so none of them needs anything new.

No other comment becomes false. The comment above mHandler's upload branch still says the file key goes to the page's uploadImage even after a failed upload. The location listener's comment still says the three values travel as quoted strings and that the client is stopped afterwards. The mLocClient.stop() call stays right after the page call, in the same order.

The click listener's other case, the close button, keeps its own finish() call, since it always closes regardless of history. I am also leaving the payment branch of mHandler untouched. Only the upload callback's loadUrl call moves to the helper.

A test should pin down both behaviours. For navigation, a back key press on a WebView with history should go back, return true and leave the activity open. A back key press with no history should finish the activity and return true. Any other key code should return false with no navigation. Clicking the title bar back button should behave the same as the back key in both history states. For the page bridge, the loaded URL can be captured on a spy or shadow WebView and compared against exact strings. That covers no arguments, one argument and three arguments including a null address.

Finally, I checked that the names other code relies on are unaffected. WebActivity is still started the same way by the login and search screens, onKeyDown keeps its signature, and both new methods are private. The JavaScript interface exposed as "android" is not involved, so pages calling into native code see no difference.

@@ -244,18 +244,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Back steps through the WebView history and closes the activity only at the first page.
 		// Other keys return false and stay unhandled.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_mainView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back in the WebView history, or closes the activity at the first page. Shared by the
+	 * hardware back key and the title bar back button.
+	 */
+	private void goBackOrFinish() {
+		if (web_mainView.canGoBack()) {
 			web_mainView.goBack(); // goBack()表示返回WebView的上一页面
-			flag = true;
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& !web_mainView.canGoBack()) {
+		} else {
 			finish();
-			flag = true;
-		}
-		return flag;
+		}
+	}
+
+	/**
+	 * Calls a function of the page through a javascript: URL. Each argument is written as text
+	 * between single quotes, separated by commas, so ("f", 1.5, null) loads
+	 * "javascript:f('1.5','null')" and ("f") loads "javascript:f()".
+	 */
+	private void callPageFunction(String function, Object... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(args[i]).append('\'');
+		}
+		script.append(')');
+		web_mainView.loadUrl(script.toString());
 	}
 
 	/**
@@ -386,7 +411,7 @@
 
 				// 摇动手机后发生震动
 				vibrator.vibrate(200);
-				web_mainView.loadUrl("javascript:csuShakeCallback()");
+				callPageFunction("csuShakeCallback");
 			}
 
 		}
@@ -409,11 +434,7 @@
 			switch (id) {
 			case R.id.common_top_left_layout:
 				// Matches the hardware back key: step back in history, or close at the first page.
-				if (web_mainView.canGoBack()) {
-					web_mainView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			case R.id.lin_common_right_function: // 退出
 				finish();
@@ -606,8 +627,7 @@
 			// Only upload callbacks put a String in obj. The file key is handed to the page's
 			// uploadImage, even when the upload reported failure.
 			if (message.obj instanceof String) {
-				web_mainView.loadUrl("javascript:uploadImage('"
-						+ message.obj.toString() + "')");
+				callPageFunction("uploadImage", message.obj);
 			}
 
 			// Any code other than the two payment codes is an upload result, where 0 means success
@@ -675,9 +695,8 @@
 
 			// Longitude, latitude and address are passed to the page as quoted strings. Stopping
 			// the client afterwards ends the repeated 1000 ms requests.
-			web_mainView.loadUrl("javascript:csuGetLocationCallback('"
-					+ location.getLongitude() + "','" + location.getLatitude()
-					+ "','" + location.getAddrStr() + "')");
+			callPageFunction("csuGetLocationCallback", location.getLongitude(),
+					location.getLatitude(), location.getAddrStr());
 			mLocClient.stop();
 		}
 	}
